The settings page fragment loses its page whenever the system recreates it, for example after a rotation or when the process is restored. Its create hook does nothing, so the restored fragment shows an empty screen, every lookup by GUI element returns nothing, and a restored tone dialog can no longer find its preference. The interface for preferences that keep their dialog state is declared but never used, so that state is also lost when the same page is shown again. The page and that dialog state should survive both cases.

Today `onCreatePreferences` is empty apart from a comment saying the host picks the page with `showXml`. `showXml` inflates the xml with `setPreferencesFromResource`, clears `mPrefs` and refills it through `collect`. The fragment does not record which page it shows. That holds while the host drives the fragment from start to finish, but not when the fragment manager recreates the fragment on its own.

The fragment manager recreates a fragment after a configuration change or process death. It builds a new `CpcPreferenceFragment` with the no-argument constructor and calls `onCreate`, which in `PreferenceFragmentCompat` calls `onCreatePreferences` with the saved bundle. Nothing inflates there, so the recreated fragment has no preference screen and `mPrefs` is empty. `findPreference(IGuiElement)` returns null for every element and `getAllPreferences` returns an empty list. The host keeps a `mPrefFragment` and a test looks up the single `CpcPreferenceFragment` in the fragment manager by element. Either way, a restored instance with no page is useless to them.

The dialogs make this worse. `onDisplayPreferenceDialog` shows a `CpcPttTonePreferenceDialogFragment` with this fragment as its target. When the activity is recreated, that dialog comes back with its target pointing at the recreated fragment. A preference dialog looks its preference up through the target by key. With an empty screen that lookup finds nothing, so the restored dialog has no preference to work on and probably fails as soon as the user confirms it.

The second gap is `IPreferenceDialogStateOps`. Its comment promises a preference dialog that keeps its own state over a screen rebuild, and the tone preference implements it. Nothing here ever calls `onSaveState` or `onRestoreState`. When `showXml` is called again for the page already shown, it builds fresh preference objects and drops whatever the old ones held.

Both problems come from the same missing piece. The fragment has to remember which page it shows and carry the state of such preferences from one set of preference objects to the next. I add a field `mXmlId`. It is 0 until a page has been shown, which is safe because a resource id is never 0. I also move the inflate-and-collect steps into a private `inflate(xmlId)`, which sets `mXmlId` first, so `showXml` and the restore path share one code path and cannot drift apart.

For saving, I override `onSaveInstanceState`. It calls super first, so the preference hierarchy still saves its own state. Then it stores `mXmlId` under `STATE_XML_ID` and a bundle of dialog states under `STATE_DIALOGS`. The dialog-state bundle comes from `saveDialogStates`. For every collected `PrefInfo` whose preference implements `IPreferenceDialogStateOps`, it creates a bundle, lets the preference fill it, and files it under the preference key. The keys are the `EGuiElement` names `collect` accepted, so they are non-null and unique on a page. The mirror method `restoreDialogStates` accepts null and hands each preference its own bundle if one exists.

`onCreatePreferences` now returns early without a saved bundle, which keeps the fresh-fragment path exactly as today: nothing is inflated until the host calls `showXml`. With a saved bundle it reads the page id. If the id is non-zero it inflates that page and restores the dialog states into the new preferences. A fragment saved before any page was shown stores 0 and comes back empty, as it does now.

`showXml` takes a snapshot of the dialog states first, but only when the requested id equals `mXmlId`. Then it inflates and restores that snapshot. State is carried over only when the same page is rebuilt. Switching to another page starts clean, because keys from one page mean nothing on another and a half-entered tone on one page should not appear elsewhere. On a fresh fragment `mXmlId` is 0, so the first `showXml` never snapshots and behaves exactly as before.

Take a page id X. Today, the first `showXml(X)` inflates X and fills `mPrefs`. A later `showXml(X)` inflates X again with fresh objects, and the tone preference's dialog state is gone. After a rotation the recreated fragment has an empty `mPrefs`, so `findPreference` of any element returns null. With the new lines, the first `showXml(X)` does the same work and sets `mXmlId` to X. A second `showXml(X)` snapshots the tone preference's bundle and hands it to the new tone preference. After a rotation the saved bundle holds X, `onCreatePreferences` inflates X, and `findPreference` again returns a `PrefInfo` for every element on that page. A call to `showXml(Y)` while X is shown takes no snapshot, and the Y preferences start from their defaults.

I considered other ways. The page id could travel in the fragment arguments, but the host creates the fragment with the plain constructor and calls `showXml` later. Arguments would mean changing that call pattern, which the host relies on. Alternatively `onCreatePreferences` could defer everything to the host after recreation. But the restored dialog fragment looks up its preference before the host necessarily does anything, so the page has to be back by the end of `onCreate`. Saved instance state is the hook that runs at the right time.

Ordering matters on restore. The preference fragment was added before the dialog, so its `onCreate` runs first. Its screen and `mPrefs` are probably already in place when the dialog fragment's `onCreate` asks for its preference. `super.onViewCreated` in the base class later restores the hierarchy state of the re-inflated screen. That works the same as for any preference fragment that inflates in `onCreatePreferences`.

Callers see the same results from `findPreference` and `getAllPreferences` after a `showXml` as today. The `PrefInfo` objects are still rebuilt on each call, so identity checks like the host's `findPreference(info.guiElement) == info` behave as before. `onDisplayPreferenceDialog` is unchanged. The interface's comment is rewritten to describe when state is handed over. The comment in `onCreatePreferences` and the javadoc of `showXml` are updated too, since both would otherwise be wrong. The only new import is `NonNull`, used for the overridden save method in the same annotation style as the existing `Nullable`.

A test should show a page and recreate the activity. Then it checks that the single `CpcPreferenceFragment` still returns a preference for an element on that page. A second test opens the tone dialog, recreates, and confirms the dialog still reaches its preference. A third test shows the same page twice with a stubbed preference implementing `IPreferenceDialogStateOps` and checks that `onRestoreState` receives what `onSaveState` wrote, and that showing a different page does not call it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
 import androidx.preference.EditTextPreference;
@@ -31,13 +32,18 @@
 public class CpcPreferenceFragment extends PreferenceFragmentCompat {
 
 	private static final String DIALOG_FRAGMENT_TAG = "CpcPreferenceFragment.DIALOG";
+	private static final String STATE_XML_ID = "CpcPreferenceFragment.XML_ID";
+	private static final String STATE_DIALOGS = "CpcPreferenceFragment.DIALOG_STATES";
 
 	/** What kind of preference a PrefInfo holds; decides how its value is read and written. */
 	public enum EPrefType {
 		Preference, Category, Screen, CheckBox, Switch, EditText, List
 	}
 
-	/** A preference dialog that keeps its own state over a screen rebuild. */
+	/**
+	 * A preference whose dialog keeps its own state over a screen rebuild. The fragment hands the
+	 * state over when it shows the same page again and when it is recreated from a saved state.
+	 */
 	public interface IPreferenceDialogStateOps {
 		void onSaveState(Bundle outState);
 
@@ -59,13 +65,36 @@
 
 	private final Map<IGuiElement, PrefInfo> mPrefs = new LinkedHashMap<>();
 
+	/** The xml page shown now, or 0 before the host picked one. */
+	@XmlRes
+	private int mXmlId;
+
 	@Override
 	public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
-		// The host picks the page with showXml.
-	}
-
-	/** Inflates a page and collects its preferences by GUI element. */
+		// The host picks the page with showXml. After a recreation the saved page is shown again,
+		// so restored dialogs still find their preferences.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int xmlId = savedInstanceState.getInt(STATE_XML_ID, 0);
+		if (xmlId != 0) {
+			inflate(xmlId);
+			restoreDialogStates(savedInstanceState.getBundle(STATE_DIALOGS));
+		}
+	}
+
+	/**
+	 * Inflates a page and collects its preferences by GUI element. When the page is shown again,
+	 * the state of preferences that keep their dialog state is handed over to the new preferences.
+	 */
 	public void showXml(@XmlRes int xmlId) {
+		Bundle dialogStates = xmlId == mXmlId ? saveDialogStates() : null;
+		inflate(xmlId);
+		restoreDialogStates(dialogStates);
+	}
+
+	private void inflate(@XmlRes int xmlId) {
+		mXmlId = xmlId;
 		setPreferencesFromResource(xmlId, null);
 		mPrefs.clear();
 		collect(getPreferenceScreen());
@@ -128,6 +157,39 @@
 		return new ArrayList<>(mPrefs.values());
 	}
 
+	private Bundle saveDialogStates() {
+		Bundle states = new Bundle();
+		for (PrefInfo info : mPrefs.values()) {
+			if (info.preference instanceof IPreferenceDialogStateOps) {
+				Bundle state = new Bundle();
+				((IPreferenceDialogStateOps) info.preference).onSaveState(state);
+				states.putBundle(info.preference.getKey(), state);
+			}
+		}
+		return states;
+	}
+
+	private void restoreDialogStates(@Nullable Bundle states) {
+		if (states == null) {
+			return;
+		}
+		for (PrefInfo info : mPrefs.values()) {
+			if (info.preference instanceof IPreferenceDialogStateOps) {
+				Bundle state = states.getBundle(info.preference.getKey());
+				if (state != null) {
+					((IPreferenceDialogStateOps) info.preference).onRestoreState(state);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_XML_ID, mXmlId);
+		outState.putBundle(STATE_DIALOGS, saveDialogStates());
+	}
+
 	@Override
 	public void onDisplayPreferenceDialog(Preference preference) {
 		if (preference instanceof CpcPttTonePreference) {
